The category screen always lists categories in whatever order the blog feed delivered them. With many categories, a reader has to scan the whole list to find one. Screens that open this list should be able to ask for the names in alphabetical order, ignoring case. Tapping a row must still open the category shown on that row. Callers that don't ask should see today's order unchanged.

Today `retreiveFeed` clears the screen's own `categories` list, copies in whatever `Blog.getCategoryList()` returns, and hands off to `setList`. No reordering happens anywhere, so rows appear in feed order. `onCreate` reads only the "Title" extra before calling `retreiveFeed`, so a caller has no way to ask for a different presentation. For a long category list, feed order is arbitrary from the reader's point of view.

I want sorting to be an opt-in option carried on the intent, next to the existing "Title" extra. Sorting unconditionally would change what every existing caller sees, including the screen that opens this list from `Blog` and the Robolectric test that builds this activity. The extra is "SortCategories", read with `getBooleanExtra` and defaulting to false. With the default, nothing changes for current callers.

Where to sort matters. `categories` is the single list the adapter binds to. `onListItemClick` also uses it to turn a tapped position into a name. Sorting it in place, right after the copy in `retreiveFeed`, keeps those two in step. I don't sort inside the adapter, because then the displayed row and the looked-up name could disagree. Sorting this screen's copy also leaves Blog's static list untouched, so Blog's own view of its categories keeps the feed order. I also considered sorting in `setList`, but `retreiveFeed` is where the contents are decided, so the order belongs there. The flag is read in `onCreate` before `retreiveFeed` runs, so the first fill is already sorted. Because `retreiveFeed` clears and refills, a later call sorts again rather than stacking entries.

The comparison is `String.CASE_INSENSITIVE_ORDER`. Plain natural ordering would put every capitalised name ahead of every lowercase one. Take feed names "sports", "Events", "alumni". Today, and with the flag off, they show in that order, and tapping position 0 with no header rows opens "sports". With the flag on, they show as "alumni", "Events", "sports", and position 0 opens "alumni". Natural ordering would have given "Events", "alumni", "sports". `Collections.sort` is stable, so two names that differ only in case keep their feed order relative to each other. An empty or null category list still reaches the empty view exactly as before, since sorting an empty list does nothing. A null entry would make the comparator throw. Blog probably never stores null names, but that still has to be checked. The only new import is `java.util.Collections`.

A test should build the activity with "SortCategories" set to true over a mixed-case category list. It should assert that the adapter's items come out case-insensitively ordered, and that clicking position 0 starts Blog with the alphabetically first name as the "category" extra. A second case without the extra should assert that the original order is preserved.

@@ -20,6 +20,7 @@
 import com.talredex.Mirivex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
      */
     private final List<String> categories = new ArrayList<>();
 
+    /**
+     * Whether the names are listed alphabetically, ignoring case, instead of in the order Blog
+     * holds them. Read from the "SortCategories" extra; off unless the caller asks for it.
+     */
+    private boolean sortCategories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
         } else {
             setText(title);
         }
+        sortCategories = getIntent().getBooleanExtra("SortCategories", false);
         retreiveFeed();
     }
 
@@ -52,6 +60,11 @@
         // A null list from Blog is treated as no categories, which leads to the empty view below.
         if (Blog.getCategoryList() != null) {
             categories.addAll(Blog.getCategoryList());
+        }
+        // Only this screen's copy is sorted, so row positions and clicks stay in step and Blog's
+        // own list keeps its order. The sort is stable, so names equal but for case keep feed order.
+        if (sortCategories) {
+            Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
         }
         setList();
     }
